In the promotions list, a card that scrolls into view can carry over the state of the promotion its row showed before. An active promotion with no push information keeps the earlier badge and swipe lock, so it can read "Cancelled" and refuse to swipe. "Cancelled" and "Expired" can also turn green after a "Pushed" card. Separately, tapping a card, its delete button or its boost label while the list is refreshing reports position -1. Each card should reflect only its own promotion, and a tap that belongs to no current row should be ignored.

The rows here are recycled, so a holder arrives at each bind with whatever the previous promotion left on its views. That is harmless as long as every path through the bind writes everything it is responsible for. The badge code does not do that, and the click listeners have a related gap: they pass on a row position without asking whether there is one. Both come down to a card speaking for a promotion that is not its own.

The first hole is in the branch for promotionStatus "1". Inside it, the code checks that promotionsPush is not null and then handles "1" and everything else. When promotionsPush is null, nothing at all happens: no visibility, no text, no dragLock call. The comment above says that status "1" shows the Pushed badge only when promotionsPush is "1" and otherwise hides it, so the intent is clear and the null case simply falls through it.

Take a holder that has just shown a promotion with status "0". Its badge is visible, reads "Cancelled", and dragLock(true) has been called. It is then bound to a promotion with status "1" and a null promotionsPush. With the present lines the badge still reads "Cancelled" and the row is still locked, although the promotion is active. With the new lines the same bind ends in the last branch, which sets the badge to GONE and calls dragLock(false).

The second hole is colour. Only the Pushed branch calls setTextColor, with green_800, and neither the Cancelled nor the Expired branch sets a colour. A holder that shows Pushed and is then bound to status "2" gets the text "Expired" in green. On a holder that has never been green, the same promotion appears in the layout's own colour. So the look of an expired promotion depends on scroll history. After the change, "Expired" is always drawn in the colours the badge had when the holder was created.

To restore that colour I need to know what it was. I could name a colour resource for the two locked states, but that would duplicate a choice the layout already makes, and I would have to guess the value. Reading getTextColors in the ViewHolder constructor, before any bind has touched the view, gives exactly what the layout set. It returns a ColorStateList, so any pressed or disabled variants survive as well, and TextView accepts that type directly in setTextColor.

The smallest repair for the null case would be an else on the null check that repeats the two hiding lines. That would leave three copies of the same outcome in one nested chain, which is how the gap got in to begin with. I prefer to flatten the decision: "0" is Cancelled, "2" is Expired, "1" together with a push flag of "1" is Pushed, and everything else hides the badge and allows dragging. Writing the push check as "1".equals(promoData.promotionsPush) makes null an ordinary non-match.

With the nesting gone, the decision reads well as a method of its own taking the holder and the promotion, and the bind just calls it after setting the Details label. A small companion sets visibility, text and colour together, so no state can show a badge while forgetting one of the three. The hidden case leaves text and colour alone. That is safe because the view is GONE, and the only way this code makes it visible again goes through that companion.

The flattening must not alter the outcomes that already work. Status "0" and "2" still show their texts and lock dragging. Status "1" with "1" still shows "Pushed" in green_800 and allows dragging, and any other non-null push value still hides the badge. An unknown status still hides it and allows dragging. A null promotionStatus still throws, because that comparison is still made on the field itself; whether such a promotion is legitimate is a separate question that I leave alone.

The third hole is in the listeners. All three pass getAdapterPosition() straight to the callback, and the comment on the card listener already says the value is RecyclerView.NO_POSITION, or -1, while an update is pending. setNotifyData rebinds every row, so there is a short window after each refresh in which a tap meets exactly that. The owner's business screen registers both callbacks and also calls setNotifyData, so the situation is reachable in practice. Its handlers probably use the position as a list index, where -1 would throw; that still has to be checked, but no handler can do anything sensible with -1.

For a concrete tap, suppose a refresh has just been requested and the user touches the delete button before the next layout. Now mDeleteOnclick.onDeleteClick receives the view and -1. Afterwards the listener reads the position once, sees NO_POSITION, and does not call out. A tap on a settled row at position 3 still delivers 3 with the same view, so ordinary use is unaffected.

I could let each receiver check for -1 instead, but then every screen that uses the adapter has to remember it, and the adapter is the one that knows the row is in flux. Holding the tap and replaying it after layout is worse, since the list may have been swapped and a delete could land on a different promotion. Dropping it is the honest answer, and the user can tap again on a row that is really there.

The card and the boost label both report through the item callback, so they can share one method in the holder that reads the position, checks it and forwards the view it was given. The view has to be passed through unchanged, because the receiver tells the two apart by it. The delete button has its own callback and a single caller, so its check stays inside its listener. In each place the position goes into a local variable, so the value tested is the value delivered.

Some comments have to move with the behaviour. The one on the card listener should say that a tap without a position is dropped, and the delete comment needs the same addition. The class comment ought to state both guarantees, since they are what a reader of the adapter would rely on: the badge is set afresh on each bind, and a tap without a position reaches neither callback.

A test should bind one holder twice rather than use fresh holders, because fresh ones hide the fault. Binding "0" and then "1" with a null push flag should leave the badge GONE and the row draggable. Binding Pushed and then "0" or "2" should give the original text colours back, and going to Pushed again should give green_800. For taps, clicking each of the three views on a holder without a position should call neither callback, while a click on a laid-out row should deliver its position and the clicked view.

@@ -2,13 +2,16 @@
  * Shows a business's promotions in a RecyclerView, one adapter_promotions row per
  * Promotion.PromoData. The status string given to the constructor sets the mode for every row.
  * "detail" and "collection" show a plain card that cannot be swiped. Any other value adds a
- * Details label and a state badge built from promotionStatus and promotionsPush. Each ViewHolder
- * attaches its click listeners once, and they read the adapter's callback fields at tap time, so
- * setOnItemClick and setOnDeleteClick work whether they are called before or after rows exist.
+ * Details label and a state badge built from promotionStatus and promotionsPush, and sets the
+ * badge afresh on every bind, so a recycled row shows nothing of the promotion it held before.
+ * Each ViewHolder attaches its click listeners once, and they read the adapter's callback fields
+ * at tap time, so setOnItemClick and setOnDeleteClick work whether they are called before or after
+ * rows exist. A tap that comes while the row has no adapter position reaches neither callback.
  * setNotifyData swaps the whole list and rebinds every row.
  */
 package quadevel.com.quadevel.myBusiness.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,35 +96,7 @@
         } else {
             viewHolder.binding.detailsTV.setText("Details");
 
-            // promotionStatus picks the badge. "0" gives Cancelled and "2" gives Expired, and both
-            // lock dragging. "1" shows a green Pushed badge only when promotionsPush is "1", and
-            // otherwise hides the badge. Any other value hides the badge and allows dragging. A
-            // null promotionStatus throws.
-            if (promoDataArrayList.get(position).promotionStatus.equals("0")) {
-                viewHolder.binding.expiryTV.setVisibility(View.VISIBLE);
-                viewHolder.binding.expiryTV.setText("Cancelled");
-                viewHolder.binding.swipeRL.dragLock(true);
-            } else if (promoDataArrayList.get(position).promotionStatus.equals("1")) {
-                if (promoDataArrayList.get(position).promotionsPush != null) {
-                    if (promoDataArrayList.get(position).promotionsPush.equals("1")) {
-                        viewHolder.binding.expiryTV.setVisibility(View.VISIBLE);
-                        viewHolder.binding.expiryTV.setText("Pushed");
-                        viewHolder.binding.expiryTV.setTextColor(baseActivity.getResources().getColor(R.color.green_800));
-                        viewHolder.binding.swipeRL.dragLock(false);
-                    } else {
-                        viewHolder.binding.expiryTV.setVisibility(View.GONE);
-                        viewHolder.binding.swipeRL.dragLock(false);
-                    }
-                }
-
-            } else if (promoDataArrayList.get(position).promotionStatus.equals("2")) {
-                viewHolder.binding.expiryTV.setVisibility(View.VISIBLE);
-                viewHolder.binding.expiryTV.setText("Expired");
-                viewHolder.binding.swipeRL.dragLock(true);
-            } else {
-                viewHolder.binding.expiryTV.setVisibility(View.GONE);
-                viewHolder.binding.swipeRL.dragLock(false);
-            }
+            bindStateBadge(viewHolder, promoDataArrayList.get(position));
         }
 
 
@@ -163,6 +138,39 @@
     }
 
     /**
+     * Sets the state badge and the drag lock from one promotion. Every path decides both, so a
+     * recycled holder keeps neither from the row it showed before. A null promotionStatus throws.
+     */
+    private void bindStateBadge(ViewHolder viewHolder, Promotion.PromoData promoData) {
+        // "0" gives Cancelled and "2" gives Expired, and both lock dragging. "1" shows a green
+        // Pushed badge only when promotionsPush is "1". Everything else, including "1" with a null
+        // promotionsPush, hides the badge and allows dragging.
+        if (promoData.promotionStatus.equals("0")) {
+            showStateBadge(viewHolder, "Cancelled", viewHolder.defaultBadgeColors);
+            viewHolder.binding.swipeRL.dragLock(true);
+        } else if (promoData.promotionStatus.equals("2")) {
+            showStateBadge(viewHolder, "Expired", viewHolder.defaultBadgeColors);
+            viewHolder.binding.swipeRL.dragLock(true);
+        } else if (promoData.promotionStatus.equals("1") && "1".equals(promoData.promotionsPush)) {
+            int pushedColor = baseActivity.getResources().getColor(R.color.green_800);
+            showStateBadge(viewHolder, "Pushed", ColorStateList.valueOf(pushedColor));
+            viewHolder.binding.swipeRL.dragLock(false);
+        } else {
+            viewHolder.binding.expiryTV.setVisibility(View.GONE);
+            viewHolder.binding.swipeRL.dragLock(false);
+        }
+    }
+
+    /**
+     * Text and colour are always set together, so a badge never appears in another state's colour.
+     */
+    private void showStateBadge(ViewHolder viewHolder, String text, ColorStateList colors) {
+        viewHolder.binding.expiryTV.setVisibility(View.VISIBLE);
+        viewHolder.binding.expiryTV.setText(text);
+        viewHolder.binding.expiryTV.setTextColor(colors);
+    }
+
+    /**
      * Inner rather than static so its listeners can read the adapter's callback fields; one holder
      * is reused for many positions as the list scrolls.
      */
@@ -170,32 +178,36 @@
 
         AdapterPromotionsBinding binding;
         FrameLayout.LayoutParams parms;
+        /**
+         * The badge colours from the layout, read before any bind can turn the badge green.
+         */
+        final ColorStateList defaultBadgeColors;
 
         public ViewHolder(@NonNull AdapterPromotionsBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            defaultBadgeColors = binding.expiryTV.getTextColors();
 
             parms = new FrameLayout.LayoutParams(this.binding.promoChildLL.getWidth() - 20, ViewGroup.LayoutParams.WRAP_CONTENT);
             // getAdapterPosition is asked at tap time, so the callback gets the row the holder
             // shows now, not the row it was created for. The value is RecyclerView.NO_POSITION
-            // (-1) while an update is pending.
+            // (-1) while an update is pending, and such a tap is dropped.
             this.binding.promoChildLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mMyOnItemClick != null) {
-                        mMyOnItemClick.onItemClick(view, getAdapterPosition());
-                    }
+                    dispatchItemClick(view);
                 }
             });
 
             // Delete taps go to the separate DeleteOnClick callback and are dropped while none is
-            // set.
+            // set or while the row has no position.
             this.binding.cancelBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteOnclick != null) {
-                        mDeleteOnclick.onDeleteClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mDeleteOnclick != null && position != RecyclerView.NO_POSITION) {
+                        mDeleteOnclick.onDeleteClick(view, position);
                     }
                 }
             });
@@ -205,12 +217,21 @@
             this.binding.boostPromoTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMyOnItemClick != null) {
-                        mMyOnItemClick.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchItemClick(v);
                 }
             });
 
+        }
+
+        /**
+         * Passes a tap to the item callback with the view that was tapped. Does nothing while no
+         * callback is set or while the row has no adapter position.
+         */
+        private void dispatchItemClick(View view) {
+            int position = getAdapterPosition();
+            if (mMyOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                mMyOnItemClick.onItemClick(view, position);
+            }
         }
     }
 
